Removing or merging entries in the DN record's list and map fields has side effects it should not have. Removing destination DNs or access numbers when no list is stored leaves an empty list behind, which a clone then reports as explicitly set. Adding, removing or clearing user properties changes the very map the caller handed in or fetched earlier, so other holders see it change. Clearing user properties with none stored fails. Removal or clearing with nothing stored should leave the field as it is, and user property changes should stay within the record.

The record keeps each field as a value plus a flag, and the flag is what separates "never touched" from "deliberately empty or null". That distinction only holds if the helpers that modify the container fields respect it. Several of them do not, and the user property helpers also reach outside the record. Both are the same kind of fault: a helper touches something it has no business touching.

The removal side first. remAllDestDNDBIDs begins by building a working list, and when mDestDNDBIDs is null it builds an empty one, removes nothing from it, and stores it. The flag is left alone. So a fresh record on which I call remAllDestDNDBIDs with [7] ends up with mDestDNDBIDs equal to [] while mDestDNDBIDsIsSet is still false. Nothing was there, nothing was removed, and yet the value has changed from null to an empty list.

That half-state would be harmless if everything consulted the flag, but clone does not. It passes the values through the full constructor, and its own comment says the copy's flags follow from which values are non-null. The empty list is non-null, so the clone comes out with the destination list marked as set. A no-op removal followed by a clone turns "unknown" into "explicitly empty". A consumer that trusts the flag could then take that as an instruction to wipe the list.

remAllAccessNumbers has the same opening and the same outcome. With no access numbers stored, its inner loop runs over an empty list, and the empty list is then assigned. The comment above that assignment even acknowledges that the list stays unflagged, which tells me the state is known but not that it is wanted.

There are two ways to repair this. Raising the flag during removal would make value and flag agree, but it would claim that a record which never carried a list now carries an explicit empty one, and that is the wrong claim. Leaving the field alone is the honest result, and remAllUserProperties already takes that route: it acts only when both maps are present. I follow that precedent and require a stored list as well as an argument in both list removals.

One variant deserves naming. If a caller has explicitly stored null, so that the flag is up and the value is null, removal today replaces that null with an empty list under a raised flag. Under the new condition the null stays, flag included. That is a visible difference, but it is the consistent one: removing entries from nothing should not rewrite what was stored. Code that calls a list removal and then uses the getter's result without a null check would have leaned on the invented list, so callers of the two removal methods still have to be checked for that.

When a list is present, the outcome does not move. With [1,2,2] stored and [2] removed, both forms copy the list, drop the first equal entry, and store [1,2]. The matching of access numbers by key, including the comparison of a number with an enum key, is left as it stands, since nothing about it contributes to this problem.

Now the map. setUserProperties keeps the caller's map itself, and putAllUserProperties then calls putAll directly on that object. Suppose one map {a=1} is used to fill two records, and {b=2} is merged into the first. Today the shared map becomes {a=1, b=2}, so the second record has silently gained b and so has whoever built the map. With the new lines the first record holds a separate {a=1, b=2}, and the shared map still reads {a=1}.

remAllUserProperties and clearUserProperties share the fault. Clearing one record's properties empties the map for every other holder, which is the worst of the three because it destroys data that belongs to someone else. The list removals already work on a copy and swap it in, so the record has an established way to do this. I bring the map helpers into line with it rather than copying inside setUserProperties. Copying on set would change what the setter promises, cost a copy for every record built, and still leave a map fetched through the getter open to change by the helpers.

For the copy I use the map's own clone, which getUserPropertiesClone already relies on. Its depth matters: if a property value is itself a map and clone is shallow, that inner map is still shared, and if putAll or remAll descend into nested maps, the inner one could still be altered. That has to be checked in OrderedMap. For entries of the map itself the separation is complete either way, and I do not want to build a second notion of copying in this class.

clearUserProperties needs its own decision. It calls clear on the field unconditionally, so with no map stored it throws a NullPointerException. Simply assigning a new empty map would avoid that but would recreate the very half-state I am removing from the lists, a non-null value under a lowered flag. So it assigns a fresh OrderedMap only when one is stored, and otherwise does nothing. Cloning the old map just to empty it would be wasted work.

In putAllUserProperties I assign the field and raise the flag after the merge has succeeded. The argument is passed to putAll exactly as before, so whatever the map does with a null argument still happens, but a failure no longer leaves a new empty map or a raised flag behind. A call that merges into an unset record still produces a stored map with the flag up. Passing the record's own map to remAllUserProperties also becomes safer, because the map being read is no longer the one being modified.

The price is that a map obtained from getUserProperties stops following the record once a helper has run. Direct changes to the fetched map still reach the record until then, so I document that on the getter and on the setter. Translation code in the program applies incoming changes to existing objects through the list merge helpers, which already replace their lists, so the map helpers probably serve the same flow and should fit it. Any code that keeps a fetched map and expects it to track later merges has to be looked for.

Tests should pin the flag and the value together. After a list removal on a fresh record, the getter returns null, the flag is down, and a clone is also unset; with a stored list, removal gives the same contents as today and leaves the earlier list untouched. For the map, a test should hold the original reference, run merge, removal and clear in turn, and assert that the reference keeps its entries while the record shows the new ones. A last case clears an unset record and expects null, a lowered flag and no exception.

@@ -324,17 +324,13 @@
 	/**
 	 * Each incoming element removes only the first equal entry, so [1,2,2] minus [2] leaves [1,2].
 	 * The element comes from an Iterator typed as Object, so remove(Object) is called, never
-	 * remove(int index). A null argument changes nothing. The flag is left as it was, so a list
-	 * created here from nothing stays unflagged and serialize skips it.
+	 * remove(int index). A null argument changes nothing, and neither does a call while no list is
+	 * stored: the field then stays null instead of turning into an empty list that nobody set.
+	 * When a list is stored, a changed copy replaces it. The flag is left as it was in every case.
 	 */
 	public ConfigStructDN remAllDestDNDBIDs(ArrayList _DestDNDBIDs) {
-		if (_DestDNDBIDs != null) {
-			ArrayList copy;
-			if (mDestDNDBIDs == null) {
-				copy = new ArrayList();
-			} else {
-				copy = new ArrayList(mDestDNDBIDs);
-			}
+		if ((mDestDNDBIDs != null) && (_DestDNDBIDs != null)) {
+			ArrayList copy = new ArrayList(mDestDNDBIDs);
 			Iterator it = _DestDNDBIDs.iterator();
 			while (it.hasNext()) {
 				copy.remove(it.next());
@@ -670,7 +666,9 @@
 	protected boolean mStateIsSet;
 
 	/**
-	 * Keeps the caller's map itself, not a copy.
+	 * Keeps the caller's map itself, not a copy. Changes the caller makes to that map show through
+	 * here. The put, remove and clear helpers below do not work on it in return: they store a
+	 * changed map in its place and leave the entries of the caller's map alone.
 	 */
 	public ConfigStructDN setUserProperties(OrderedMap _UserProperties) {
 		mUserPropertiesIsSet = true;
@@ -696,35 +694,47 @@
 	}
 
 	/**
-	 * Unlike the list helpers, this changes the stored map in place. A map obtained earlier from
-	 * getUserProperties therefore sees the new entries. An empty map is created first when none is
-	 * stored, and the flag is raised.
+	 * Like the list helpers, this merges into a copy and swaps it in. A map obtained earlier from
+	 * getUserProperties, or handed in through setUserProperties, therefore does not gain the new
+	 * entries. The merge starts from an empty map when none is stored, and the flag is raised.
 	 */
 	public ConfigStructDN putAllUserProperties(OrderedMap _UserProperties) {
+		OrderedMap copy;
 		if (mUserProperties == null) {
-			mUserProperties = new OrderedMap();
-		}
+			copy = new OrderedMap();
+		} else {
+			copy = (OrderedMap) mUserProperties.clone();
+		}
+		copy.putAll(_UserProperties);
+		// Stored only after the merge went through, so a failing putAll leaves the value and the
+		// flag as they were.
+		mUserProperties = copy;
 		mUserPropertiesIsSet = true;
-		mUserProperties.putAll(_UserProperties);
-		return this;
-	}
-
-	/**
-	 * Works in place, and only when both maps are present. The flag is never changed here.
+		return this;
+	}
+
+	/**
+	 * Removes from a copy and swaps it in, and only when both maps are present. Maps handed out or
+	 * handed in before keep their entries. The flag is never changed here.
 	 */
 	public ConfigStructDN remAllUserProperties(OrderedMap _UserProperties) {
 		if ((mUserProperties != null) && (_UserProperties != null)) {
-			mUserProperties.remAll(_UserProperties);
-		}
-		return this;
-	}
-
-	/**
-	 * Precondition: a map must already be stored, because clear is called on the field with no
-	 * null check. The flag stays as it was.
+			OrderedMap copy = (OrderedMap) mUserProperties.clone();
+			copy.remAll(_UserProperties);
+			mUserProperties = copy;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces a stored map with a new empty one, so other holders of the old map keep its
+	 * entries. With no map stored there is nothing to clear, and the field stays null rather than
+	 * becoming an empty map that nobody set. The flag stays as it was in both cases.
 	 */
 	public ConfigStructDN clearUserProperties() {
-		mUserProperties.clear();
+		if (mUserProperties != null) {
+			mUserProperties = new OrderedMap();
+		}
 		return this;
 	}
 
@@ -749,6 +759,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live map, and edits to it change this record directly. That link ends once a
+	 * put, remove or clear helper has stored another map, so fetch the map again after such a
+	 * call. Use getUserPropertiesClone for a private copy.
+	 */
 	public OrderedMap getUserProperties() {
 		return mUserProperties;
 	}
@@ -943,16 +958,12 @@
 	/**
 	 * Each incoming element may be either an entry, whose key is used, or a bare key. Each one
 	 * removes at most the first matching entry. A null element gives a null key, and the equals
-	 * call on it throws.
+	 * call on it throws. With no list stored there is nothing to remove from, so the field stays
+	 * null and its flag stays as it was.
 	 */
 	public ConfigStructDN remAllAccessNumbers(ArrayList _AccessNumbers) {
-		if (_AccessNumbers != null) {
-			ArrayList copy;
-			if (mAccessNumbers == null) {
-				copy = new ArrayList();
-			} else {
-				copy = new ArrayList(mAccessNumbers);
-			}
+		if ((mAccessNumbers != null) && (_AccessNumbers != null)) {
+			ArrayList copy = new ArrayList(mAccessNumbers);
 			Iterator it = _AccessNumbers.iterator();
 			while (it.hasNext()) {
 				Object deletedKey = null;
@@ -977,8 +988,8 @@
 					}
 				}
 			}
-			// The flag is not changed. An empty list built here when none was stored therefore
-			// stays unflagged.
+			// The flag is not changed. This point is reached only with a list already stored, and
+			// the methods that store one raise the flag themselves.
 			mAccessNumbers = copy;
 		}
 		return this;
@@ -1340,8 +1351,9 @@
 	/**
 	 * Containers are copied one level deep through the get*Clone methods, while scalar values are
 	 * shared. Because the constructor uses the copy methods, the copy's flags follow from which
-	 * values are non-null, not from the original's flags. A field explicitly set to null comes out
-	 * unset, and a non-null list left unflagged by a removal comes out flagged.
+	 * values are non-null, not from the original's flags. A field explicitly set to null therefore
+	 * comes out unset. The removal and clear helpers never create a list or map where none was
+	 * stored, so calling them on an untouched field does not make it come out flagged.
 	 */
 	public Object clone() {
 		return new ConfigStructDN(mDBID, mSwitchDBID, mTenantDBID, mType,
